After a user comments on one item of an order, that item's comment button stays on screen. The only way to hide it is to reload the whole order from the server. Until then, the user can open the comment flow again for goods they have already reviewed.

The goods list should let the screen report that an item has been commented on. That item's button should then disappear at once, and the other items should stay as they are. The screen should also be able to undo that mark if a submission fails, and ask whether any item still awaits a comment. A freshly loaded list should again follow the server's data.

Today the adapter decides whether a row offers the comment button from one thing only: the item's `getIs_comment()` value. A value of 1 makes the button visible, and anything else makes it gone. That value comes from the server with the order. Nothing in the adapter lets the hosting screen say that the user has now commented on a particular item. The activity implements `OnOrderDetailGoodsListClickListener` and receives `onCommentClick(vo)`. After the comment is submitted, it has no way to tell the list to stop offering the button for that item, short of fetching the order again and calling `setList`.

So after a successful comment the user sees the same button on the same row. Tapping it again would probably open a second comment for goods already reviewed, and the server may or may not reject that. Reloading the whole order detail just to hide one button is wasteful. It also depends on the server having already flipped `is_comment`.

I want the adapter itself to keep track of goods that the caller has marked as commented during the life of this screen. The visibility rule then becomes: show the button only if `is_comment` is 1 and the item has not been marked locally. The same rule protects the click handler. If a marked item's button still got a click, for instance during the moment before the list is redrawn, it is ignored rather than forwarded.

There is another approach I could take. I could change `OnOrderDetailGoodsListClickListener` so that it also passes the position, and let the activity mutate the item or its own list. I reject that for two reasons. Changing the interface would break the activity, which implements it directly. And the adapter only calls getters on `OrderGoodsVo`, so writing `is_comment` back on the item would mean relying on a setter I have no reason to assume exists. A set of marked items kept inside the adapter needs nothing from the model class, and it leaves the existing interface untouched.

The set is a `HashSet<OrderGoodsVo>`. The activity receives exactly the instance stored in `mList`, because the click handler reads it back from the button's tag, and `getView` sets that tag from `mList.get(position)`. So whatever `equals` the model class has, looking up the same instance will find it. If `OrderGoodsVo` probably relies on identity, only that exact instance is hidden. If it overrides `equals`, equal goods are hidden together, which is arguably also right for a comment. A mutable `hashCode` could misplace an entry, but the adapter never changes the items, so that is probably not a concern.

The public surface has four parts. `markGoodsCommented(vo)` adds an item and calls `notifyDataSetChanged()` so the button vanishes immediately. `unmarkGoodsCommented(vo)` removes it again, for a screen that marks optimistically and then learns the submission failed. `isGoodsCommented(vo)` answers for a single item. `hasGoodsToComment()` walks `mList` and reports whether any item still has `is_comment` 1 and is not marked. The screen might use that to hide an order-level hint once everything is reviewed. Both mutators only notify when the set actually changes, so marking the same item twice does not redraw the list for nothing. The three that take an item accept null and treat it as "not marked". The click handler already filters out null tags, so a null should never reach them from that path, but a caller could still pass one.

`setList` needs attention. When the screen loads a new list, that list reflects the server's current `is_comment` values. Local marks made against the old instances should not linger, so `setList` clears the set. I do not add a `notifyDataSetChanged()` there. `setList` never notified before, and the caller already has to notify after swapping the list, so leaving that alone keeps today's behaviour for the existing call pattern. A caller that never calls `setList` and never marks anything sees exactly what it sees now: the visibility rule reduces to `is_comment == 1` when the set is empty.

The notification from the mark methods must happen on the main thread, like any adapter notification. The comment flow is probably driven from the activity's result or a network callback that posts back to the UI, so I only note this in the method documentation rather than enforcing it.

Take an example order with two goods, A and B, both with `is_comment` 1. Today, after the user comments on A and returns, `getView` still sees `getIs_comment() == 1` for A and sets the button `View.VISIBLE`. Both rows keep their buttons until a reload. With the new lines, the screen calls `markGoodsCommented(A)`, the set now holds A, and the redraw gives A `View.GONE` and B `View.VISIBLE`. `hasGoodsToComment()` returns true because B still qualifies. After `markGoodsCommented(B)`, both rows hide their buttons and `hasGoodsToComment()` returns false. If the screen then calls `setList` with fresh data in which A and B now carry some other `is_comment` value, the set is emptied. The rows then follow the server's values alone, which hide both buttons as before.

A second example covers failure. The screen marks A before sending the comment and the request fails. It calls `unmarkGoodsCommented(A)`, the set becomes empty again, `notifyDataSetChanged()` runs, and A's button comes back as `View.VISIBLE` because its `is_comment` is still 1. Calling `unmarkGoodsCommented(A)` a second time finds nothing to remove and does not notify.

The recycled-row reasoning in the file still holds. Visibility is written in both branches on every bind, so a row that last showed a marked item and is reused for an unmarked one gets its button back. The tag is also rewritten on every bind before the click handler can read it. I also update the comment beside the visibility check, which currently says only `is_comment` 1 decides. I extend the header comment with a sentence on the new marking, because both would otherwise be incomplete.

For tests, I would pin down the following. With an empty set, visibility matches `is_comment == 1` exactly as now. Marking an item hides only that item's button, and a click on its button is not forwarded to the listener. Unmarking restores it. Marking or unmarking twice notifies only once. `setList` drops all marks. `hasGoodsToComment()` returns false for an empty list, false when every commentable item is marked, and true otherwise.

@@ -4,6 +4,8 @@
  * from the button's tag, which getView overwrites on every bind, so a recycled row reports the
  * item it currently shows. A caller receives those clicks by registering
  * OnOrderDetailGoodsListClickListener; until one is set, clicks are ignored.
+ * Goods the caller marks as commented lose their button at once and their clicks are ignored, until
+ * the mark is undone or a new list is set.
  */
 package com.drarivan.mili.ui.adapter.order;
 
@@ -22,7 +24,9 @@
 import com.drarivan.mili.model.vo.OrderGoodsVo;
 import com.drarivan.mili.util.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单商品列表适配器
@@ -35,6 +39,8 @@
 	private ImageLoader mImageLoader;
 	private OnOrderDetailGoodsListClickListener mOnOrderDetailGoodsListClickListener;
 	private int mStatus;
+	/** Goods the caller has reported as commented since the current list was set. */
+	private Set<OrderGoodsVo> mCommentedGoods = new HashSet<OrderGoodsVo>();
 	
 	public OrderDetailGoodsAdapter(Context context, List<OrderGoodsVo> list,int status) {
 		mContext = context;
@@ -45,6 +51,8 @@
 	
 	public void setList(List<OrderGoodsVo> list){
 		mList = list;
+		// A freshly loaded list carries the server's is_comment values, so local marks are dropped.
+		mCommentedGoods.clear();
 	}
 
 	@Override
@@ -84,8 +92,8 @@
 				public void onClick(View v) {
 					OrderGoodsVo vo = (OrderGoodsVo) v.getTag();
 					// A click is forwarded only when a listener is set and the button carries an
-					// item.
-					if(mOnOrderDetailGoodsListClickListener != null && vo != null){
+					// item that has not been marked as commented.
+					if(mOnOrderDetailGoodsListClickListener != null && vo != null && !mCommentedGoods.contains(vo)){
 						mOnOrderDetailGoodsListClickListener.onCommentClick(vo);
 					}
 				}
@@ -105,8 +113,8 @@
 		holder.price.setText("￥" + mList.get(position).getGoods_price_str());
 		holder.buy_num.setText(mList.get(position).getGoods_number() + "个");
 		// Visibility is set in both branches because a recycled row keeps whatever the previous
-		// item left; only is_comment 1 shows the button.
-		if(mList.get(position).getIs_comment() == 1){
+		// item left; only is_comment 1 on an item not marked as commented shows the button.
+		if(mList.get(position).getIs_comment() == 1 && !isGoodsCommented(mList.get(position))){
 			holder.comment.setVisibility(View.VISIBLE);
 		}else{
 			holder.comment.setVisibility(View.GONE);
@@ -134,4 +142,43 @@
 		mOnOrderDetailGoodsListClickListener = lis;
 	}
 	
+	/**
+	 * Marks the goods as commented so its comment button is hidden right away. Must be called on
+	 * the main thread, since it refreshes the list. Marks are dropped by setList.
+	 */
+	public void markGoodsCommented(OrderGoodsVo vo) {
+		if(vo != null && mCommentedGoods.add(vo)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Undoes markGoodsCommented, for example when submitting the comment failed, so the button
+	 * shows again if the goods' is_comment still allows it. Must be called on the main thread.
+	 */
+	public void unmarkGoodsCommented(OrderGoodsVo vo) {
+		if(vo != null && mCommentedGoods.remove(vo)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the goods has been marked as commented since the current list was set.
+	 */
+	public boolean isGoodsCommented(OrderGoodsVo vo) {
+		return vo != null && mCommentedGoods.contains(vo);
+	}
+	
+	/**
+	 * Whether any goods in the list still shows its comment button.
+	 */
+	public boolean hasGoodsToComment() {
+		for(OrderGoodsVo vo : mList){
+			if(vo.getIs_comment() == 1 && !isGoodsCommented(vo)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
